The upgrade check hands over the nodes selected for the upgrade when it asks for the 9i RAC databases, but the answer ignores them. Every database the 9.2 home's srvctl lists comes back, even one that runs only on other nodes, and the log still presents the list as belonging to the selected nodes. Return only databases with an instance on a selected node, whether nodes are given by short or fully qualified name, in any case. Keep a database whose nodes cannot be determined. Without a selection, the full list should still come back.

The method get92RACDatabasesUsingSRVCTL takes a list of nodes, and the only thing it does with that list is put it in the final log message. It runs srvctl with the single argument config, collects every non-blank line and returns them all. The Javadoc is candid about this: the nodes are logged with the databases. So the parameter promises a selection that the body never makes.

This matters because UpgradeOptionValidator passes its selected nodes and takes the result as the databases of the 9i RAC for its check. What it does with the list afterwards still has to be checked, but it probably judges whether the chosen upgrade is sound. A database that lives only on nodes outside the selection then weighs in on a decision that does not concern it. The log line makes it worse, since it says the databases are for those nodes when nobody has looked.

Plain srvctl config gives only database names, so the node information has to come from a second question. The same tool answers it: config database -d with a name prints, for each instance, its node, its instance name and its database home. That form is what I know of the 9.2 tool, and it should be confirmed against a real 9.2 home before release. I stay with srvctl because the method is already built around it, and because the tool and the database list then come from the same home and the same configuration.

One alternative is to guess the nodes from instance names, or to filter the names in the validator. The first is unreliable, because nothing ties an instance name to a host. The second leaves this method with a parameter that does nothing and pushes knowledge of srvctl output into a validator. Selecting inside the method keeps its signature, and the existing call compiles as it is.

Since srvctl now has to run more than once, the code that starts the process, reads it and checks its exit status becomes runSrvctl, which takes the arguments. Its handling stays as it is today: ORACLE_HOME is set, error output is merged, lines are trimmed, and a non-zero exit or an IOException is logged and gives null. For the plain config call the failure message keeps its present wording, because the command words are joined with spaces in front of "failed: ". For a database query it names the longer command.

Take a cluster where srvctl config prints sales and hr, and the selection is the one node rac1. The present lines return [sales, hr] whatever the nodes are. Under the new lines, the query for sales gives, say, "rac1 sales1 /u01/app/oracle/product/9.2.0", so its node list is [rac1] and it is kept. The query for hr gives "rac3 hr1 /u01/app/oracle/product/9.2.0", its node list is [rac3], nothing matches, and the result is [sales]. The log line then says what it means.

Node names need some care. A selection may hold rac1.example.com while srvctl prints rac1, or the other way round, and host names do not depend on case. An exact string comparison would drop a database that really is on a selected node, which is the worst mistake this change could make. So isSameNode lowercases both with a fixed locale and accepts equality, or one name being the other followed by a dot and more. With those values rac1.example.com starts with "rac1." and matches, while rac10 does not match rac1 because there is no dot at that point.

I do not simply cut both names at the first dot. That would make rac1.east.example.com and rac1.west.example.com the same node, although both names are complete and plainly differ. With the prefix test they stay apart, and only a name that carries less information is allowed to match a longer one.

Reading the output needs a guard too. Error output is merged into standard output, so a warning can stand between the instance lines. If any first word counted as a node, a line such as "Unable to read configuration now" would yield a node called Unable, and a database with no instance line beside it would be dropped because that is not selected. I therefore split each line into at most three fields and accept it only if there are three and the third is an absolute path. For that warning the third field is "read configuration now", which is not absolute, so the line is passed over. The limit of three also keeps a home path with a space in it whole.

There remains the database whose nodes cannot be told: the query fails, or it names no instance in a form we recognise. Dropping it would hide a database from an upgrade check on the strength of not knowing, so I keep it and log a warning with its name. That is what the caller gets for it today. It also means that if the output turns out to look different on some patch level, the method falls back to the full list with warnings instead of quietly returning nothing.

Interruption deserves its own branch. At present an interrupted wait restores the interrupt flag and returns null from the whole method. With the process code in a helper, a null from a database query could mean either failure or interruption, and treating the second as unknown nodes would carry on starting processes for a thread that has been told to stop. So selectDatabases checks the flag when a query gives null and returns null, which the public method passes on. An interruption therefore still ends in null, as it does now.

A null or empty node list keeps its present meaning of no restriction: the full list comes back and no further queries run. Where a selection exists but no database touches it, the result is an empty list and not null, because null already stands for no 9i RAC, no home, or a failed srvctl. An empty list is already possible today when srvctl prints nothing, so the validator should cope with it, though that is worth confirming.

The price is one more srvctl process for each listed database, run one after the other. The number of databases in a 9i cluster is probably small, and the check happens at a single step of the installer, so I accept that and do not add parallel queries. The order of the result follows the order srvctl printed, since the selection walks the list and appends.

A test can put a small script at bin/srvctl under a temporary home and have the inventory name that home. It should pin down that rac1 selects sales and not hr, that RAC1.example.com does the same, that rac10 does not select a database on rac1, that a failing or unreadable database query keeps the name, and that a null or empty selection gives both names. A failing plain config call must still give null. Those cases cover a database being selected, left out, or kept because its nodes cannot be told, but not the interruption branch.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,11 +26,17 @@
 /**
  * A 9i cluster database of this host: it is there when the 9i server management's configuration file
  * (srvConfig.loc: /var/opt/oracle/srvConfig.loc, or the file that -Dsrvm.srvconfig.loc names)
- * names its configuration (srvconfig_loc); its nodes are those of the cluster this host is in.
+ * names its configuration (srvconfig_loc); its nodes are those of the cluster this host is in, and
+ * its databases and their instances are those that the server control tool of its 9.2 home lists.
  */
 public class RAC92Info
 {
   private static final Logger logger = Logger.getLogger(RAC92Info.class.getName());
+
+  /** The fields of an instance's line in srvctl's database configuration: node, instance, home. */
+  private static final int INSTANCE_FIELDS = 3;
+  private static final int INSTANCE_NODE = 0;
+  private static final int INSTANCE_HOME = 2;
 
   private static RAC92Info instance;
 
@@ -156,22 +163,93 @@
   }
 
   /**
-   * The databases of the 9i RAC, as the server control tool of its 9.2 database home (the
-   * inventory's oracle.server home of release 9.2) lists them (srvctl config); the nodes selected
-   * for the upgrade are logged with them.
-   *
-   * @return null when there is no 9i RAC or no 9.2 home to ask
+   * The databases of the 9i RAC that have an instance on one of the nodes selected for the upgrade,
+   * as the server control tool of its 9.2 database home (the inventory's oracle.server home of
+   * release 9.2) lists them (srvctl config). A database whose nodes cannot be told is among them.
+   *
+   * @param nodes the selected nodes, by short or full name; all databases are returned when it is
+   *        null or empty
+   * @return null when there is no 9i RAC, no 9.2 home to ask or its databases cannot be listed
    */
   public List<String> get92RACDatabasesUsingSRVCTL(List<String> nodes)
   {
     String home = get92Home();
     if (home == null)
       return null;
+    List<String> databases = runSrvctl(home, "config");
+    if (databases == null)
+      return null;
+    if (nodes != null && !nodes.isEmpty())
+    {
+      databases = selectDatabases(home, databases, nodes);
+      if (databases == null)
+        return null;
+    }
+    logger.log(Level.INFO, "9i RAC databases for the nodes " + nodes + ": " + databases);
+    return databases;
+  }
+
+  /**
+   * Those of the databases that have an instance on one of the nodes, in the order given. A
+   * database whose nodes cannot be told is kept, as nothing rules it out.
+   *
+   * @return null when the thread is interrupted meanwhile
+   */
+  private List<String> selectDatabases(String home, List<String> databases, List<String> nodes)
+  {
+    List<String> selected = new ArrayList<String>();
+    for (String database : databases)
+    {
+      List<String> instanceNodes = getInstanceNodes(home, database);
+      if (instanceNodes == null)
+      {
+        if (Thread.currentThread().isInterrupted())
+          return null;
+        logger.log(Level.WARNING, "Unable to find the nodes of the 9i RAC database " + database);
+        selected.add(database);
+      }
+      else if (haveCommonNode(instanceNodes, nodes))
+        selected.add(database);
+    }
+    return selected;
+  }
+
+  /**
+   * The nodes that the database has instances on: srvctl config database prints the node, the
+   * instance and the database home of each instance on a line; other lines are passed over.
+   *
+   * @return null when srvctl fails or names no instance
+   */
+  private List<String> getInstanceNodes(String home, String database)
+  {
+    List<String> lines = runSrvctl(home, "config", "database", "-d", database);
+    if (lines == null)
+      return null;
+    List<String> instanceNodes = new ArrayList<String>();
+    for (String line : lines)
+    {
+      String[] fields = line.split("\\s+", INSTANCE_FIELDS);
+      if (fields.length == INSTANCE_FIELDS && new File(fields[INSTANCE_HOME]).isAbsolute())
+        instanceNodes.add(fields[INSTANCE_NODE]);
+    }
+    return instanceNodes.isEmpty() ? null : instanceNodes;
+  }
+
+  /**
+   * Runs the server control tool of the 9.2 database home.
+   *
+   * @return the lines of its output that are not blank, trimmed; null when it cannot be run or fails
+   */
+  private List<String> runSrvctl(String home, String... arguments)
+  {
     File srvctl = new File(home, "bin" + File.separator + "srvctl");
-    List<String> databases = new ArrayList<String>();
+    List<String> command = new ArrayList<String>();
+    command.add(srvctl.getPath());
+    command.addAll(Arrays.asList(arguments));
+    List<String> lines = new ArrayList<String>();
     try
     {
-      ProcessBuilder builder = new ProcessBuilder(srvctl.getPath(), "config").redirectErrorStream(true);
+      ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
       builder.environment().put("ORACLE_HOME", home);
       Process process = builder.start();
       try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream())))
@@ -179,12 +257,15 @@
         for (String line = out.readLine(); line != null; line = out.readLine())
         {
           if (line.trim().length() > 0)
-            databases.add(line.trim());
+            lines.add(line.trim());
         }
       }
       if (process.waitFor() != 0)
       {
-        logger.log(Level.WARNING, srvctl + " config failed: " + databases);
+        StringBuilder commandLine = new StringBuilder();
+        for (String word : command)
+          commandLine.append(word).append(' ');
+        logger.log(Level.WARNING, commandLine + "failed: " + lines);
         return null;
       }
     }
@@ -198,7 +279,34 @@
       Thread.currentThread().interrupt();
       return null;
     }
-    logger.log(Level.INFO, "9i RAC databases for the nodes " + nodes + ": " + databases);
-    return databases;
+    return lines;
+  }
+
+  /**
+   * Whether one of the instances' nodes is among the selected nodes.
+   */
+  private static boolean haveCommonNode(List<String> instanceNodes, List<String> nodes)
+  {
+    for (String instanceNode : instanceNodes)
+    {
+      for (String node : nodes)
+      {
+        if (isSameNode(instanceNode, node))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether both names are of one node: they are equal but for case, or one is the other's short
+   * name (rac1 and rac1.example.com).
+   */
+  private static boolean isSameNode(String node, String otherNode)
+  {
+    String name = node.trim().toLowerCase(Locale.ENGLISH);
+    String otherName = otherNode.trim().toLowerCase(Locale.ENGLISH);
+    return name.equals(otherName) || name.startsWith(otherName + ".")
+        || otherName.startsWith(name + ".");
   }
 }
